The entitlement object for ScClosureCode answers only one question at a time: may this one field be set, or must this one field be set. A form or an import that needs the whole picture has to know every field and call every check itself, and it is easy to miss one. Let a caller ask in one step which fields the session's roles may set, which they must set, and which they must set but may not. The last group matters most, because such a role setup cannot be satisfied. The existing checks must keep their answers.

Each check in this class covers one field and one question. isModifyAllowedIcon passes the entity id 75240L and the field id 79057L to roleInfo.modifyAllowed and returns the boolean. The required side works the same way: the check on 281478465519712L goes through roleInfo.isRequired. That suits a caller who already knows which field it is interested in.

It does not suit a caller who wants the set. There are twelve fields with two checks each, so anyone building an input form or checking a record before a save has to write up to twenty-four calls and keep that list complete by hand. A forgotten call raises no error. The field is just never marked as mandatory, and the mistake probably surfaces only when the save is refused.

There is also a question that no single check can answer. A field can be required while the same roles may not set it. Each boolean looks reasonable alone, and only the combination shows that the user is being asked for a value they cannot supply. This class holds both halves, so it is the natural place to put them together.

I want three queries, then: getModifyAllowedFields, getRequiredFields and getBlockedFields. Each returns an array of field names, and an empty array when nothing qualifies. The blocked list is the required list minus the modifiable one, so it needs no rule of its own and cannot disagree with the other two about what counts as required.

The lists have to be built on the existing public checks, not on the ids. A table of ids beside the methods would be shorter, but every id would then exist once more, and a wrong digit in the table would make a list contradict the check for the same field. Going through isRequiredIcon and its siblings means a list says exactly what the check says. If a subclass overrides a check, the list follows that as well.

Names need a decision, because three fields carry two of them. The icon check is called Icon but looks up the ScIcon field id, ApplicationText checks the id of LocalizedName, and ParentCode checks the id of Parent. I take the name used by the method. Callers work with the methods, and the accessors on the closure code itself probably use the same words, though that still has to be checked. The comments in those three methods already explain the mismatch, so that is where I record which name the lists use.

The names become public constants, such as FIELD_ICON with the value "Icon". A caller has to compare the returned entries with something, and a misspelled constant fails to compile where a misspelled literal would silently never match. Returning field ids instead would avoid the naming question, but it would push bare numbers like 281478481051739L out to callers, who would then need their own mapping back to a field.

Suppose the roles make 79057L required but not modifiable, and leave every other field modifiable and optional. Today isRequiredIcon gives true and isModifyAllowedIcon gives false, and it is up to the caller to ask both and draw the conclusion. With the new queries getRequiredFields returns an array holding only "Icon", getModifyAllowedFields returns the other eleven names, and getBlockedFields returns only "Icon".

Now suppose the only required field is the text, id 281478465519712L, and the roles may set all twelve. getRequiredFields returns "Text" alone, getModifyAllowedFields returns all twelve names, and getBlockedFields returns an array of length zero. A caller can loop over that result or test its length without first checking for null.

The order of the entries should be stable, so that a form or a message built from a list does not change from one call to the next. I add the names in the order in which the constants are declared, and both lists use that same order. Taking entries out of an ArrayList keeps the rest in place, so the blocked list inherits the order too.

The comment on roleInfo promises that rules are read on every call and that a change in the session's roles shows up at once. The lists keep to that: each call asks all the checks it needs afresh and stores nothing. The blocked query asks twenty-four questions, twelve for each side. If the roles change halfway through, its answer could mix the old state with the new, but a caller making the same individual calls today runs the same risk, so I accept it. The price is more role lookups per call, so a screen should fetch a list once when it opens rather than once per widget.

The return type is String[] and the collection inside is a plain ArrayList without type parameters. This code boxes its ids explicitly with new Long, which suggests that it may still have to build at an old language level, and an array gives callers a typed result either way. Each call hands out a fresh array, so a caller who sorts or overwrites it affects nobody else.

Existing callers notice nothing. The home class builds this object with getSession().getRoleInfo(), and that call keeps working because the constructor stays as it is. The three queries live on the class and not on IScClosureCodeEntitlement, so code that holds only the interface type needs the class to reach them. Widening the interface would oblige any other implementation to follow, and I would rather take that up separately once it is clear who needs it. What has to change along with the queries is the class comment, which should mention them.

A test should use a role info whose answers can be set per field id and pin down four things. Each field, made required on its own, must yield exactly its own constant, which catches a check paired with the wrong name, and the same must hold on the modify side. A field that is required and not modifiable must be blocked, while one that is required and modifiable must not be. With everything allowed and required, both lists must hold twelve names in the declared order. With nothing required, the required and blocked arrays must be empty, not null.

@@ -1,10 +1,16 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.IScClosureCodeEntitlement;
 
 /**
  * Entitlement Methods for ScClosureCode
+ *
+ * Each field has one check for "can be set" and one for "must be set". The get...Fields methods
+ * put these checks together and answer for all fields at once, using the FIELD_ names.
  */
 public class ApiScClosureCodeEntitlement implements IScClosureCodeEntitlement {
 
@@ -13,6 +19,23 @@
 	 * in the session's roles shows up at once.
 	 */
 	private ApiRoleInfo roleInfo;
+
+	/**
+	 * Names returned by the get...Fields methods. A name is the one used by the check methods of
+	 * the field, so FIELD_ICON stands for isModifyAllowedIcon and isRequiredIcon.
+	 */
+	public static final String FIELD_CODE_DISABLED = "CodeDisabled";
+	public static final String FIELD_CHILDREN = "Children";
+	public static final String FIELD_CODE_LOCALE = "CodeLocale";
+	public static final String FIELD_COMMENT = "Comment";
+	public static final String FIELD_INCOMING_GENERIC_RELATIONS = "IncomingGenericRelations";
+	public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "OutgoingGenericRelations";
+	public static final String FIELD_ICON = "Icon";
+	public static final String FIELD_ITEM_TYPE = "ItemType";
+	public static final String FIELD_JAVA_CONSTANT = "JavaConstant";
+	public static final String FIELD_APPLICATION_TEXT = "ApplicationText";
+	public static final String FIELD_PARENT_CODE = "ParentCode";
+	public static final String FIELD_TEXT = "Text";
 
 	/**
 	 * Protected, so the entitlement object is only built by its home class or code in this
@@ -153,7 +176,8 @@
 	 * 
 	 */
 	public boolean isModifyAllowedIcon() {
-		// The method is named Icon, but the rule is looked up under the ScIcon field id.
+		// The method is named Icon, but the rule is looked up under the ScIcon field id. The field
+		// lists follow the method and report FIELD_ICON.
 		return roleInfo.modifyAllowed(
 			new Long(75240L),
 			new Long(79057L));
@@ -214,7 +238,8 @@
 	 * 
 	 */
 	public boolean isModifyAllowedApplicationText() {
-		// The method is named ApplicationText, but it checks the field id of LocalizedName.
+		// The method is named ApplicationText, but it checks the field id of LocalizedName. The
+		// field lists follow the method and report FIELD_APPLICATION_TEXT.
 		return roleInfo.modifyAllowed(
 			new Long(75240L),
 			new Long(281478481051739L));
@@ -235,7 +260,8 @@
 	 * 
 	 */
 	public boolean isModifyAllowedParentCode() {
-		// The method is named ParentCode, but it checks the Parent field id.
+		// The method is named ParentCode, but it checks the Parent field id. The field lists follow
+		// the method and report FIELD_PARENT_CODE.
 		return roleInfo.modifyAllowed(
 			new Long(75240L),
 			new Long(2918711398L));
@@ -273,4 +299,80 @@
 			new Long(281478465519712L));
 	}
 
+	/**
+	 * get the names of all ScClosureCode fields whose value you can set
+	 * 
+	 * @return FIELD_ names in the order of their declaration, empty if there are none
+	 */
+	public String[] getModifyAllowedFields() {
+		return toNames(listModifyAllowedFields());
+	}
+
+	/**
+	 * get the names of all ScClosureCode fields whose value you must set
+	 * 
+	 * @return FIELD_ names in the order of their declaration, empty if there are none
+	 */
+	public String[] getRequiredFields() {
+		return toNames(listRequiredFields());
+	}
+
+	/**
+	 * get the names of all ScClosureCode fields whose value you must set but can't set. If there
+	 * are any, the role rules contradict each other for this session.
+	 * 
+	 * @return FIELD_ names in the order of their declaration, empty if there are none
+	 */
+	public String[] getBlockedFields() {
+		List blocked = listRequiredFields();
+		blocked.removeAll(listModifyAllowedFields());
+		return toNames(blocked);
+	}
+
+	// Both lists go through the check methods, so the field ids are not repeated here. A new field
+	// needs a FIELD_ name and one line in each list.
+	private List listModifyAllowedFields() {
+		List fields = new ArrayList();
+		addIf(isModifyAllowedCodeDisabled(), FIELD_CODE_DISABLED, fields);
+		addIf(isModifyAllowedChildren(), FIELD_CHILDREN, fields);
+		addIf(isModifyAllowedCodeLocale(), FIELD_CODE_LOCALE, fields);
+		addIf(isModifyAllowedComment(), FIELD_COMMENT, fields);
+		addIf(isModifyAllowedIncomingGenericRelations(), FIELD_INCOMING_GENERIC_RELATIONS, fields);
+		addIf(isModifyAllowedOutgoingGenericRelations(), FIELD_OUTGOING_GENERIC_RELATIONS, fields);
+		addIf(isModifyAllowedIcon(), FIELD_ICON, fields);
+		addIf(isModifyAllowedItemType(), FIELD_ITEM_TYPE, fields);
+		addIf(isModifyAllowedJavaConstant(), FIELD_JAVA_CONSTANT, fields);
+		addIf(isModifyAllowedApplicationText(), FIELD_APPLICATION_TEXT, fields);
+		addIf(isModifyAllowedParentCode(), FIELD_PARENT_CODE, fields);
+		addIf(isModifyAllowedText(), FIELD_TEXT, fields);
+		return fields;
+	}
+
+	private List listRequiredFields() {
+		List fields = new ArrayList();
+		addIf(isRequiredCodeDisabled(), FIELD_CODE_DISABLED, fields);
+		addIf(isRequiredChildren(), FIELD_CHILDREN, fields);
+		addIf(isRequiredCodeLocale(), FIELD_CODE_LOCALE, fields);
+		addIf(isRequiredComment(), FIELD_COMMENT, fields);
+		addIf(isRequiredIncomingGenericRelations(), FIELD_INCOMING_GENERIC_RELATIONS, fields);
+		addIf(isRequiredOutgoingGenericRelations(), FIELD_OUTGOING_GENERIC_RELATIONS, fields);
+		addIf(isRequiredIcon(), FIELD_ICON, fields);
+		addIf(isRequiredItemType(), FIELD_ITEM_TYPE, fields);
+		addIf(isRequiredJavaConstant(), FIELD_JAVA_CONSTANT, fields);
+		addIf(isRequiredApplicationText(), FIELD_APPLICATION_TEXT, fields);
+		addIf(isRequiredParentCode(), FIELD_PARENT_CODE, fields);
+		addIf(isRequiredText(), FIELD_TEXT, fields);
+		return fields;
+	}
+
+	private static void addIf(boolean applies, String fieldName, List fields) {
+		if (applies) {
+			fields.add(fieldName);
+		}
+	}
+
+	private static String[] toNames(List fields) {
+		return (String[]) fields.toArray(new String[fields.size()]);
+	}
+
 }
